On a TV remote the rating popup can only be changed step by step with left and right, so going from 5 to 1 takes four presses. Remotes usually have number keys. Pressing 0 to 5, on the top row or a numeric keypad, should set the rating in one press.

The confirm button gets focus when the popup is filled, and its key listener is the only keyboard path to the rating. On ACTION_DOWN it handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves numb by one within 0 to 5, calls UpdateView and consumes the key. Every other key returns false. So a remote user who wants a low rating has to step down one star at a time, even though numb itself is just an int from 0 to 5.

The direct fix is two more branches in the same listener. The top-row digits KEYCODE_0 to KEYCODE_5 are consecutive key codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_5. That means numb can be worked out as keyCode minus the zero code of its row, with no six-way switch. I keep this in the button's key listener rather than adding listeners to the star images. Focus stays on queding, so that listener is where the key events arrive, and the digits then behave exactly like left and right. They set numb, call UpdateView and return true.

Edge cases: digits 6 to 9 fall outside both ranges and still return false, so they keep their default handling. Digit 0 sets numb to 0. Left already reaches that value, and UpdateView's final else draws five star_0 for it. Nothing else needs to change. UserComment still sends numb as text when confirm is clicked, and setInint still resets numb to 5 for the next record. The class header comment and the comment above the listener both describe only left and right, so both need to mention the digit keys. A test should check three things: each digit 0 to 5 on both rows yields that numb and consumes the key, digit 7 is not consumed, and an ACTION_UP of a digit changes nothing.

Example: the popup opens with numb 5. Today, pressing 2 returns false and the stars stay at five star_1. Confirm then sends "5". With the new branches, pressing 2 sets numb to 2 and UpdateView draws star_1, star_1, star_0, star_0, star_0. Confirm then sends "2". Pressing NUMPAD_0 instead gives numb 0, all star_0, and "0" is sent.

@@ -2,7 +2,8 @@
  * Builds a rating popup for stored evaluation records. getView loads the records from EvaMSV and
  * inflates the layout, and setInint fills it from the record at index number, which stays 0, so
  * the first stored record is always shown. numb holds the rating from 0 to 5 and changes through
- * the star images or D-pad left and right on the confirm button. Confirming sends the rating and
+ * the star images, or through D-pad left and right or the digit keys 0 to 5 (top row or
+ * numeric keypad) on the confirm button. Confirming sends the rating and
  * queue id through UserCommentSev and deletes the record by its time. It then shows the next
  * record or, when none are left, calls the abstract onClick(). getView must run first, since it
  * sets the context, views and store.
@@ -95,8 +96,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Left and right keep numb within 0 to 5 and are consumed, so focus stays on the
-				// button; other keys return false and keep default handling.
+				// Left and right keep numb within 0 to 5, and the digit keys 0 to 5 on the top row
+				// or the numeric keypad set numb directly. These keys are consumed, so focus stays on
+				// the button; other keys return false and keep default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						if (numb > 0) {
@@ -108,6 +110,14 @@
 						if (numb < 5) {
 							numb++;
 						}
+						UpdateView();
+						return true;
+					} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+						numb = keyCode - KeyEvent.KEYCODE_0;
+						UpdateView();
+						return true;
+					} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+						numb = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
 						UpdateView();
 						return true;
 					}
